When the three brightness picks in the calibration dialog fail the check, every pick is thrown away, including the ones that were fine. Someone who picks a good minimum and a good middle but then a maximum above 255 has to redo all three points. Only the picks that actually break the rules should be discarded after a failed check. If the point just picked is the one out of order, only that point should go; conflicting older picks should still be cleared. A successful save should keep resetting every point as it does now.

Each call to invoke stores the current slider level in one of three slots, chosen by variant, then clears errorState. As soon as none of minLevel, midLevel and maxLevel is -1, it checks them. The minimum is raised to at least 1 into low, and then the code requires low < mid < high and high <= 255. A valid triple is saved through SettingsScreenKt.saveCalibration and the dialog closes. An invalid one sets errorState to true. After either branch, minLevel, midLevel and maxLevel are all set back to -1.

That unconditional reset is the weakness. On success it is right, because the next time the dialog opens it should start clean. On failure it discards information the user still wants. Take picks of 10 for the minimum and 120 for the middle, then 300 for the maximum. Today high > 255 fails the check, errorState becomes true, and all three slots go to -1. The 10 and the 120 were fine and have to be picked again. The dialog stays open with an error and nothing left of the user's work.

I want a failed check to keep the picks that are not at fault and clear only the ones that are. The rules are simple enough to sort out blame. A maximum above 255 can never be saved, so it is always at fault. The ordering rules compare pairs of points, and for a pair out of order the natural suspect is the point the user has just picked, which variant tells me. Variant 0 means the minimum, 1 the middle, and anything else the maximum, matching the switch at the top of invoke. If the pair in conflict does not include the fresh pick, both of its points are older picks, and neither can be trusted, so both go.

I also check the pair of minimum and maximum, low >= high, even though the success condition never tests it directly. It never decides whether a triple fails, because low >= high already implies low >= mid or mid >= high. What it adds is better blame when the two outer points are already crossed. Suppose minLevel is 150, maxLevel is 100, and the user now picks 120 for the middle. Both ordering rules fail and both blame the fresh middle pick. Without the outer pair, only the middle would be cleared. Any later middle pick would then fail again, leaving the user stuck until they happened to re-pick an outer point. With the outer pair checked, the minimum and maximum are cleared too, because the fresh pick is not part of that pair.

Every failing triple still clears at least one slot. low >= 1 always holds after the raise, so a failure means low >= mid, mid >= high or high > 255, and each of those marks something. That means the user never ends up in a round where all three slots stay filled with a rejected triple. In that case each new pick would overwrite one slot and re-run the check at once. That would still work, but it gives the user no hint.

I considered simply clearing the fresh pick alone on failure. That fails for a bad maximum picked first. With max 300, then min 10, then mid 120, clearing the middle leaves 300 in place, and every later middle pick fails the same way. Blaming by rule avoids that. I also considered clearing nothing and leaving the user to overwrite. But then the check runs again on every pick with the same bad value, and a user has no sign of which point to redo.

The blame logic goes into a private helper, called from the failure branch with the same low, mid and high that were checked, so the raised minimum is what gets compared. The helper clears slots by setting them to -1, the same marker invoke already treats as not picked. The stored raw pick is what gets cleared, not low. The three resets after the if/else move into the success branch, so a save still leaves every slot at -1 as before. The dialogState line and the saveCalibration call stay untouched, and nothing changes for the caller in SettingsScreen.kt, which constructs the action and calls invoke with the same arguments.

Comments have to follow. The header currently says that in both cases all three points go back to -1, which will no longer be true. The note beside errorState.setValue(bool) speaks of the error showing only for the round that just failed. Since picks now carry over, it is more accurate to say the error shows until the next pick. The behaviour itself stays the same: every pick still clears errorState first.

Worked through, the three-point example becomes min 10, mid 120, max 300 with variant 2. high > 255 clears the maximum. 10 < 120 and 120 < 300 hold, so the minimum and middle stay. errorState is true, and a single new maximum pick of 200 saves (10, 120, 200) and closes the dialog. Another case is min 0, max 200, and then mid 1 with variant 1. low is raised to 1, 1 >= 1 blames the fresh middle pick, and the stored minimum of 0 and the maximum of 200 survive.

Tests should cover a few points. A successful save resets all three slots. An over-range maximum keeps the other two picks. An order conflict involving the fresh pick clears only that pick. Crossed outer picks with a fresh middle pick clear all three. After every failure, errorState is true and the dialog stays open.

@@ -2,8 +2,9 @@
  * Records the current slider level as one calibration point, chosen by variant: 0 for the minimum,
  * 1 for the middle and any other value for the maximum. A value of -1 marks a point not yet
  * picked. Once all three points are picked they are checked: a valid BrightnessCalibration is
- * saved and the dialog is closed, while an invalid one sets errorState. In both cases all three
- * points go back to -1 for the next round.
+ * saved and the dialog is closed, while an invalid one sets errorState. After a save all three
+ * points go back to -1 for the next round. After a failed check only the points that break the
+ * rules go back to -1, so the user repicks those and keeps the rest.
  */
 package app.settings;
 
@@ -59,8 +60,8 @@
         }
         Boolean bool = Boolean.FALSE;
         MutableState errorState = this.errorState;
-        // Every pick clears the earlier error, so the error shows only for the round that just
-        // failed.
+        // Every pick clears the earlier error, so the error shows only until the user picks the
+        // next point.
         errorState.setValue(bool);
         // Save once all three levels have been picked
         if (minLevel.getIntValue() >= 0 && midLevel.getIntValue() >= 0 && maxLevel.getIntValue() >= 0) {
@@ -77,17 +78,52 @@
             }
             if (brightnessCalibration == null) {
                 errorState.setValue(Boolean.TRUE);
+                // Keep the picks that are fine and clear only those at fault.
+                clearRejectedPicks(low, mid, high);
             } else {
                 SettingsScreenKt.saveCalibration(this.context, this.onSaved, this.calibrationState, brightnessCalibration);
                 // dialogState becomes false only after a successful save; after a failure the
                 // dialog stays open with errorState true.
                 this.dialogState.setValue(bool);
+                minLevel.setIntValue(-1);
+                midLevel.setIntValue(-1);
+                maxLevel.setIntValue(-1);
             }
-            minLevel.setIntValue(-1);
-            midLevel.setIntValue(-1);
-            maxLevel.setIntValue(-1);
         }
         return Unit.INSTANCE;
+    }
+
+    private void clearRejectedPicks(int low, int mid, int high) {
+        boolean pickedMin = this.variant == 0;
+        boolean pickedMid = this.variant == 1;
+        boolean pickedMax = !pickedMin && !pickedMid;
+        boolean clearMin = false;
+        boolean clearMid = false;
+        // A maximum above 255 can never be saved, whichever point was picked last.
+        boolean clearMax = high > 255;
+        // For each pair out of order, the point just picked is the one to redo. When the conflict
+        // lies between two older picks, both go, since neither can be trusted.
+        if (low >= mid) {
+            clearMin |= pickedMin || pickedMax;
+            clearMid |= pickedMid || pickedMax;
+        }
+        if (mid >= high) {
+            clearMid |= pickedMid || pickedMin;
+            clearMax |= pickedMax || pickedMin;
+        }
+        if (low >= high) {
+            clearMin |= pickedMin || pickedMid;
+            clearMax |= pickedMax || pickedMid;
+        }
+        if (clearMin) {
+            this.minLevel.setIntValue(-1);
+        }
+        if (clearMid) {
+            this.midLevel.setIntValue(-1);
+        }
+        if (clearMax) {
+            this.maxLevel.setIntValue(-1);
+        }
     }
 
     public ScheduleSliderAction(int variant, MutableIntState currentLevel, MutableIntState minLevel, MutableIntState midLevel, MutableIntState maxLevel, MutableState errorState, Context context, Function0 onSaved, MutableState calibrationState, MutableState dialogState) {
